The notifications settings screen ignores the system's own setting. When someone has blocked notifications for the app in Android, every switch still looks live and can be turned on, yet nothing will ever arrive. Please make the screen honest about this. While the block is in place, the content switches should look and be inactive but keep showing their saved values, and they should recover when the user returns with the block lifted. Marketing must stay usable so people can always opt out. The manage-all row should then lead straight to the system's notification page where the device offers one.

The screen presents notification preferences as switches, and the header comment sums up its model: a toggle is written back to the preferences and followed by a presenter sync call. That model has one input, the app's own stored flags. Android has a second one that outranks them, the per-app notification setting. Nothing on this screen asks for it, so a user who has blocked the app sees a row of switches that look as if they work.

The cause is therefore a missing question, not a wrong answer. The stored flags are right about what the user wants from the app, and they should stay as they are. What is missing is a statement on screen that the system currently overrides them. I want that to be purely presentational: no flag changes and no sync call happens because the system setting differs.

The question itself is cheap. NotificationManager has areNotificationsEnabled, available from API 24, and it covers the whole app. I put it in areNotificationsBlocked, which returns false below API 24, because there the platform class offers no such call and guessing would lock people out. A missing manager also counts as not blocked. When in doubt the screen behaves as it does today.

For the look, I considered showing the switches as off while blocked. That is misleading in the other direction, and it is dangerous here: calling setChecked with a different value on a switch that has a change listener fires the listener, which would overwrite the saved choice. Changing only the enabled flag and the alpha touches neither the checked state nor the listener. The saved value stays readable, and it is still there when the block goes away.

I set the alpha as well as the enabled flag because I can't rely on the switch style having a distinct disabled look. SwitchCompat's default drawables normally do, but a custom track may not, and a switch that silently refuses taps is worse than one that works in vain. The cost is that a default style ends up slightly fainter than usual, which I accept. The two alpha values are constants, so a designer can adjust them in one place.

Marketing is the exception. The other eight switches pick which content the user receives, and with the system block in place that choice has no visible effect. Marketing is closer to a consent, and someone who has just blocked the app may be exactly the person who wants to withdraw it. Locking that switch would force them to unblock the app in order to opt out. So updateSwitchAvailability leaves switchMarketing alone on purpose, and its comment says why, or someone will add the ninth line later as an apparent oversight.

Timing matters as much as the check. The block is lifted outside the app, on a system page, and coming back from there does not normally recreate the view. A check in onCreateView alone would leave the switches dim until the user left the screen and opened it again. onResume runs after the view has been created and again on every return, so one call there covers both the first display and the way back. The fields it uses are bound by then, since onCreateView has already returned the view.

The row that leads out of the app needs attention too. Today onManageAllSettings always opens ACTION_APPLICATION_DETAILS_SETTINGS, the general page of the app, from which the user still has to find the notification entry. Once the switches are inactive this row becomes the way to fix things, so in that state it should land on the notification page. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. I keep the general page whenever nothing is blocked, because that destination is not part of the problem.

The platform documentation warns that a settings activity may be absent on some devices. I could resolve the intent beforehand, but package visibility rules on newer versions make that answer less dependable than simply trying. So openSystemNotificationSettings catches ActivityNotFoundException and returns false, and the row carries on to the details page it opens today. The same false comes back below API 26, which gives one fallback path for both cases.

Take a phone on API 34 with the app blocked and the evolutions flag saved as true. Under the present lines the switch is drawn on and at full strength, and a tap on the manage-all row opens the details page for a URI such as package:com.example.app. Under the new ones switchEvolution is still checked, but it is disabled with alpha 0.4, and the row opens the notification page for com.example.app. If the user allows notifications there and comes back, onResume sets enabled to true and alpha to 1, still checked.

Now a phone on API 24 with the same block. The check works there, so the eight switches go dim, but 24 is below 26, so openSystemNotificationSettings returns false without starting anything and the row opens the details page as it does now. On API 23 areNotificationsBlocked returns false straight away: the switches stay enabled at alpha 1 and the row is unchanged. Those two levels mark the two thresholds, and they are easy to confuse.

There are limits I accept. On Android 13 and later, an app that has not yet been granted the notification permission is reported as not enabled too, so a fresh install may show inactive switches; that is accurate, since nothing is delivered in that state either. A block on a single channel is not detected, because I don't know from here how channels map to these switches, and that would have to be checked separately. There is also no explanatory sentence on the screen, as that needs a localized string, which belongs in the resources.

Other code should not notice. GlobalActivity creates the fragment with its no-argument constructor and reads getPageName from it straight away, before any view exists, and ScreenRouter only holds the class. I add no constructor argument and do no work at construction time, so both keep working. The premium rows keep their own visibility rule: a row that is GONE may also hold a disabled switch, which is harmless because nobody can reach it.

A test should pin the state changes and not the drawing. With the block on, the eight content switches are disabled, their checked values equal the stored flags, switchMarketing is enabled, and no setter or sync call has happened. After the block is lifted and the fragment is resumed, all eight are enabled again without the view being recreated. For the row, I would check the intent action in four cases: not blocked, blocked on API 26, blocked on API 24, and blocked with the notification page missing, where the details action must follow.

@@ -3,16 +3,22 @@
  * written back there when toggled, and followed by a presenter sync call. onCreateView inflates
  * and binds the layout, attaches the presenter and hides the activity's bottom bar. It then sets
  * the visibility of the premium-only rows, wires the switches, records that the screen was opened
- * and fills the game header. onDestroyView detaches the presenter and brings the bar back when the
- * stored preference says it should be shown. Back and the title navigate up, and the manage-all
- * row opens the system app settings.
+ * and fills the game header. onResume makes the content switches inactive while the system blocks
+ * the app's notifications, and active again once it does not. The marketing switch always stays
+ * usable. onDestroyView detaches the presenter and brings the bar back when the stored preference
+ * says it should be shown. Back and the title navigate up. The manage-all row opens the system app
+ * settings, or the system's notification page for the app while notifications are blocked.
  */
 package com.renvevan.mvp.settings.notifications;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,13 @@
 import app.core.ViewUtils3;
 
 public class NotificationsSettingsFragment extends BaseFragment implements NotificationsSettingsView {
+
+    /**
+     * Opacity of a content switch while the system allows the app's notifications and while it
+     * blocks them. It is set explicitly because a styled switch may have no disabled look.
+     */
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     @Bind(R.id.switch_evolutions) SwitchCompat switchEvolution;
     @Bind(R.id.switch_players) SwitchCompat switchPlayers;
@@ -170,6 +183,60 @@
         }
     }
 
+    /**
+     * Tells whether the system blocks all notifications of this app. The platform only answers this
+     * from API 24 on, so older versions count as not blocked.
+     */
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) FbApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Makes the content switches inactive while the system blocks notifications. Their checked
+     * state is left alone, so the saved values stay on display and no listener runs.
+     */
+    private void updateSwitchAvailability() {
+        boolean allowed = !areNotificationsBlocked();
+        setSwitchAvailable(switchEvolution, allowed);
+        setSwitchAvailable(switchPlayers, allowed);
+        setSwitchAvailable(switchSbc, allowed);
+        setSwitchAvailable(switchObjectives, allowed);
+        setSwitchAvailable(switchPromo, allowed);
+        setSwitchAvailable(switchNews, allowed);
+        setSwitchAvailable(switchMyEvoPlayers, allowed);
+        setSwitchAvailable(switchCommentReplies, allowed);
+        // switchMarketing is left out on purpose: opting out of marketing must always be possible.
+    }
+
+    private void setSwitchAvailable(SwitchCompat switchView, boolean available) {
+        switchView.setEnabled(available);
+        switchView.setAlpha(available ? ALPHA_ALLOWED : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Opens the system's notification page for this app, which exists from API 26 on. Returns false
+     * when nothing was opened, so that the caller can fall back to another screen.
+     */
+    private boolean openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, FbApplication.getAppContext().getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this page.
+            return false;
+        }
+    }
+
     @Override
     public boolean isTrackingEnabled() {
         return true;
@@ -235,6 +302,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and again on each return from the system settings, where
+        // the block may have been set or lifted in the meantime.
+        updateSwitchAvailability();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -257,10 +332,16 @@
 
     @OnClick(R.id.layout_manage_all_settings)
     void onManageAllSettings() {
+        // While notifications are blocked, the row leads to the page where the block is lifted. If
+        // that page cannot be opened, the details screen below is used as in the normal case.
+        if (areNotificationsBlocked() && openSystemNotificationSettings()) {
+            return;
+        }
+
         // Builds an intent for the system's application details screen, addressed by a package:
         // URI that holds this app's package name taken from the application context.
         Context context = FbApplication.getAppContext();
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getApplicationInfo().packageName));
         startActivity(intent);
     }
